Every time a tab page comes into view, it loads its data again. Flipping to a neighbouring tab and back, or briefly leaving the app, costs a full load even when the data is seconds old. A page should be able to say how long its data stays good, and not be reloaded on showing within that time. A failed load or a rebuilt view must still lead to a load at the next showing. A page's data should also be declarable as outdated, reloading at once if the page is on screen, otherwise when next shown. Pages that state nothing must behave as today.

The class comment defines a page as shown while it is resumed, visible to the user and not hidden, and says that becoming shown brings onTabSelected. That method does one thing today: it calls reloadData without any condition. So every transition into the shown state is a load, whatever caused it.

The trouble is that "became shown" covers very different situations. The first opening of a page certainly needs a load. Swiping to the next tab and back does not, and neither does resuming after a short trip out of the app, yet both pass through the same call. For forecasts or air quality figures, which probably change slowly, most of these loads fetch what is already on the screen.

A page can override onTabSelected to avoid this, but then each page has to keep its own clock and its own idea of when a load failed. The base already owns the moment of showing, the end of the view and the data error callback, which are the three events such a decision depends on. I therefore want the decision here, with the page supplying only the duration.

I make the duration an overridable method, getTabReloadInterval, in the way pages already customise this class. It returns 0 by default, and isReloadDue treats any interval of 0 or less as always due. A page that does not override it still gets reloadData on every onTabSelected. A fixed interval for everybody would be shorter to write, but it would silently change what existing pages do, and no single value would suit them all.

Take a page that returns 600000, ten minutes, and is first shown when the elapsed clock reads 1000000. It is left and shown again at 1030000. Under the present lines reloadData runs both times. Under the new ones the first showing loads and stores 1000000; at the second, 30000 has passed, which is less than 600000, so nothing is loaded. Shown again at 1600000, the difference is exactly 600000, the comparison is "at least", and the page loads.

A timestamp alone is not enough for the first showing. If lastReloadTime simply started at 0 and the device had booted 90 seconds earlier, the clock would read 90000, and the same page would look freshly loaded without ever having loaded anything. That is why there is a separate reloadNeeded flag that starts true and overrides the clock. It also gives failures and lost views a plain way to ask for a load.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a jump backwards could hold off a reload for far longer than the page asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that lies in a pocket between two looks at the page.

Failure needs care. If a load fails and the page is shown again within the interval, skipping the load would leave the user with an error for the whole ten minutes. So onDataError, which is empty today, sets reloadNeeded. In the example, an error at 1002000 makes the showing at 1030000 load again. SmartVoicePlayFragment overrides this callback and calls super, so it would be covered; any page that opts in has to do the same, and I say so in the comment. The flag only affects the next showing and starts no retry by itself, so a failing server cannot put a page into a loop.

The order inside startReload follows from that. A load may fail immediately, for instance without a network, and call onDataError before reloadData has returned. If the flag were cleared afterwards, that failure would be forgotten. Clearing the flag and storing the time first, then calling reloadData, keeps it.

The view is the other case. A pager can destroy a page's view while keeping the fragment object, and the fresh view then starts without content even though the last load is recent. onDestroyView already releases the bindings there, so I set reloadNeeded in the same place. A page that holds its data in a field could in theory refill the new view without a load, but the base cannot know that, and an extra load is better than a blank page.

Age is not the only reason for data to go bad: a changed city or account makes it wrong at once, and with an interval in force such a page would keep the old content. invalidateTabData covers this. It sets the flag and, if the page is shown, loads right away; otherwise the next onTabSelected does it. It must not be called from inside reloadData, since on a shown page that would recurse. Direct calls to reloadData, say from a pull to refresh, do not move the stored time; the worst result is one load earlier than strictly needed, so I accept that. The two comments promising a reload at every selection also have to change, because they stop being true for a page with an interval.

A test should use a small page that counts its reloadData calls and a controllable clock. With the default, each showing counts one. With an interval, I would pin down that the first showing loads even at a clock value below the interval, that a second showing inside it does not, and that one exactly at its end does. Then an error raised from within reloadData, a destroyed and rebuilt view, and an invalidation while hidden should each give one load at the next showing, and an invalidation while shown should give one immediately.

@@ -1,6 +1,7 @@
 package com.zalrevio.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,26 @@
  * bound with ButterKnife, to {@link #onInitializeView(View)}.
  * <p>
  * A page is shown while it is resumed, visible to the user (its pager's hint) and not hidden.
- * When it becomes shown it gets onTabSelected (which reloads its data), onPageResume, onTabResume
- * and onTabShown; when it stops being shown, onTabUnselected, onPagePause, onTabPause and
- * onTabHidden.
+ * When it becomes shown it gets onTabSelected (which reloads its data when that is due),
+ * onPageResume, onTabResume and onTabShown; when it stops being shown, onTabUnselected,
+ * onPagePause, onTabPause and onTabHidden.
+ * <p>
+ * A reload is due each time the page becomes shown, unless the page gives its data a longer life
+ * with {@link #getTabReloadInterval()}.
  */
 public abstract class BaseTabNavigationFragment extends Fragment {
 
     private Unbinder unbinder;
     private boolean shown;
+    /**
+     * The next showing loads the data whatever its age: there was no load yet, the last one failed,
+     * its view is gone or the data was declared out of date.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * When the last load was started, in the time of {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastReloadTime;
 
     /**
      * @return the page's layout
@@ -107,6 +120,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A new view starts empty, however recent the last load is
+        reloadNeeded = true;
         super.onDestroyView();
     }
 
@@ -137,9 +152,46 @@
     }
 
     /**
-     * The page became the selected tab: its data is loaded again.
+     * The page became the selected tab: its data is loaded again, unless the last load is still
+     * good by {@link #getTabReloadInterval()}.
      */
     public void onTabSelected() {
+        if (isReloadDue()) {
+            startReload();
+        }
+    }
+
+    /**
+     * How long loaded data stays good. Until then, showing the page again does not load it again,
+     * except after a failed load or when the page's view was made anew.
+     *
+     * @return the time in milliseconds; 0 (the default) loads each time the page becomes shown
+     */
+    protected long getTabReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Declares the page's data out of date: it is loaded at once if the page is shown, otherwise
+     * when it is next shown. Not to be called from {@link #reloadData()}.
+     */
+    public void invalidateTabData() {
+        reloadNeeded = true;
+        if (shown) {
+            startReload();
+        }
+    }
+
+    private boolean isReloadDue() {
+        long interval = getTabReloadInterval();
+        return reloadNeeded || interval <= 0
+                || SystemClock.elapsedRealtime() - lastReloadTime >= interval;
+    }
+
+    private void startReload() {
+        // Set before the load: it may fail at once, and onDataError then asks for another one
+        reloadNeeded = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
         reloadData();
     }
 
@@ -186,8 +238,10 @@
     }
 
     /**
-     * The page's data could not be had.
+     * The page's data could not be had: it is loaded again when the page is next shown. A page
+     * with a reload interval that overrides this has to call super.
      */
     public void onDataError() {
+        reloadNeeded = true;
     }
 }
